The login dialog is opened from several screens, such as the backup photo screen, the cloud tab and the cloud selection settings, but none of them can tell how it ended. After `show()` the caller has no way to know whether the user chose to log in, chose to register, or closed the dialog by tapping the background or pressing back. Screens that want to react, for example by refreshing state or leaving an upload pending, need that outcome. Callers should be able to optionally receive it. Screens that do not opt in should behave exactly as they do now.

Today the dialog is fire-and-forget. The constructor inflates the layout, sizes the window and wires three click handlers. The background view `login_dialog_bg` calls `dismiss()`. `accountLogin` builds an intent for `LoginRegisterActivity`, starts it and calls `dismiss()`. `register` does the same after putting `"category"` = `"register"` into the intent. Nothing in the class reports which of these happened. Callers use it as `new LoginDialog(...).show()`, so the object is dropped immediately and no state survives.

A caller could attach a plain `OnDismissListener`, but it fires the same way for all three outcomes. That includes the back key, which never reaches any of the handlers above because it goes through the platform's own cancel path. The information a caller wants, meaning which route was taken or that none was, exists only inside this class, so this class has to report it.

I want a small listener interface nested in the dialog with three callbacks. `onAccountLoginChosen()` and `onRegisterChosen()` fire from the two buttons. `onLoginCancelled()` fires when the dialog closes without a choice. A nested public interface keeps the contract next to the only class that drives it. A public setter that returns the dialog lets a caller write `new LoginDialog(ctx).setOnLoginChoiceListener(l).show()` in the same one-line style they use now. The listener stays optional: when it is null, every path does exactly what it does today.

For the cancel side, I considered calling the listener directly from the background click lambda, but that misses the back key and touch-outside. In `Dialog`, both of those end up in `cancel()`. So I override `cancel()` to notify the listener, and I change the background view to call `cancel()` instead of `dismiss()`. `cancel()` still dismisses, so on screen nothing changes. All three ways of closing without a choice now converge on one place.

I am not using `setOnCancelListener` for this. A caller that later sets its own cancel listener would silently replace ours, and the override cannot be overwritten that way.

`Dialog.cancel()` can be reached more than once, for example a second back press racing the dismiss animation. So the override only notifies while `isShowing()` is true. That limits the listener to one cancel callback per showing.

The button paths use `dismiss()`, not `cancel()`, so a user who picks a route never also gets `onLoginCancelled()`. That is the distinction callers need. In each button handler, the notification goes after `context.startActivity(intent)` and before `dismiss()`. The caller then learns of the choice only once the activity has actually been requested, and while the dialog is still showing.

One observable difference is worth stating. Because the background tap now goes through `cancel()`, a caller that registered an `OnCancelListener` on the dialog would now see it fire on a background tap, where before only back and touch-outside did. No caller sets one today as far as I know, and the new behaviour is the more consistent one. The intent contents stay untouched: the `"category"` extra with the exact value `"register"` is what `LoginRegisterActivity` probably compares against, so it must not change.

Two examples show the effect. With no listener set, tapping `register` builds the intent with `category=register`, starts the activity and dismisses, both before and after the change. With a listener set, the same tap now also calls `onRegisterChosen()` exactly once, and `onLoginCancelled()` is never called. Pressing back today closes the dialog with no signal. Afterwards, with a listener set, the same press calls `onLoginCancelled()` once and then dismisses.

A test should pin down four things. Each button triggers its own callback and never the cancel one. The background tap and `cancel()` each trigger `onLoginCancelled()` exactly once, and a second `cancel()` after dismissal does not trigger it again. The register intent still carries `"category"` equal to `"register"`. With no listener set, every click path runs without a null dereference.

@@ -23,6 +23,7 @@
     private Context context;
     private TextView accountLogin;
     private TextView register;
+    private OnLoginChoiceListener onLoginChoiceListener;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent);
@@ -31,6 +32,15 @@
         initDialog();
         initView();
         setListener();
+    }
+
+    /**
+     * Lets the caller hear how the dialog ended. Passing null stops the notifications; without a
+     * listener the dialog behaves exactly as before.
+     */
+    public LoginDialog setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.onLoginChoiceListener = listener;
+        return this;
     }
 
     private void initDialog() {
@@ -45,10 +55,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
 
-        // The background view covers the area around the buttons, so a tap outside them closes the
-        // dialog.
+        // The background view covers the area around the buttons, so a tap outside them cancels the
+        // dialog, the same way the back key does, and the listener hears that no route was chosen.
         View dialogView = findViewById(R.id.login_dialog_bg);
-        dialogView.setOnClickListener(view -> dismiss());
+        dialogView.setOnClickListener(view -> cancel());
     }
 
     private void initView() {
@@ -61,6 +71,9 @@
             Intent intent = new Intent();
             intent.setClass(context, LoginRegisterActivity.class);
             context.startActivity(intent);
+            if (onLoginChoiceListener != null) {
+                onLoginChoiceListener.onAccountLoginChosen();
+            }
             dismiss();
         });
 
@@ -71,7 +84,32 @@
             // the register page; any other or missing value shows login.
             intent.putExtra("category", "register");
             context.startActivity(intent);
+            if (onLoginChoiceListener != null) {
+                onLoginChoiceListener.onRegisterChosen();
+            }
             dismiss();
         });
     }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and the background view all end here; once the dialog is gone
+        // there is nothing left to cancel, so the listener hears of it only once.
+        if (isShowing() && onLoginChoiceListener != null) {
+            onLoginChoiceListener.onLoginCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the caller how the dialog ended: which route into LoginRegisterActivity was taken, or
+     * that it was closed without one.
+     */
+    public interface OnLoginChoiceListener {
+        void onAccountLoginChosen();
+
+        void onRegisterChosen();
+
+        void onLoginCancelled();
+    }
 }
